An entry's type and deviceType arrive as single-letter server codes and are kept only as raw strings. Every caller must compare them against the right set of constants itself. The same letter means different things in the two fields: "W" is a wallpaper as a type and a watch as a device. Nothing in the data class stops a type from being checked against a device constant, and an unknown or empty code cannot be told apart from a known one. Entries should expose both codes in an already interpreted, field-specific form. Unknown codes should be recognisable as unknown. The raw strings must stay available for existing code.

Today the class declares two groups of string constants. Ten TYPE_ codes describe what kind of entry it is, and two DEVICE_TYPE_ codes describe which device it targets. The constructor copies the incoming type and deviceType straight into public String fields. The existing comment on the device constants already warns that "W" is both DEVICE_TYPE_WATCH and TYPE_WALLPAPER, so a code only means something next to the field it came from. That warning is the weakness. The rule lives in a comment and not in the types, so a check like type.equals(DEVICE_TYPE_WATCH) compiles and quietly succeeds for every wallpaper.

There is a second, smaller gap. Callers cannot ask whether a code is one the class knows about. The download code builds Apps objects with an empty deviceType, and one path passes whatever marketCode it has as the type. Server data may also carry letters that are not in the list. With plain strings, each of these cases looks the same as a real code until someone compares it against every constant.

I want the class to resolve both codes once, at binding time, into two separate enum types: one for content kinds and one for target devices. Each enum constant carries the code it stands for. A static fromCode walks values() and returns the match, and anything else, including null, becomes UNKNOWN. Because the two enums are distinct types, the compiler rejects comparing a content kind with a device. WALLPAPER and WATCH are different constants in different types, even though both come from "W".

The raw strings stay. type and deviceType are read elsewhere: the watch backup path passes lwApp.type along as a string, and the header comment describes them as keeping the server's values. Replacing them would break those callers and change what they get. So the resolved values go into two new public final fields beside them, contentType and targetDevice. Both are filled in the constructor right after the raw assignments. Genson still binds through the same annotated constructor with the same JSON property names, so nothing about the wire format changes.

I considered interpreting the codes lazily in getter methods instead of storing them. The class is an immutable record with public final fields, though, and every other conversion (toBoolean, toLong) happens eagerly in the constructor. Storing the enums follows that pattern and costs one small linear scan over at most eleven values per entry. I also considered throwing on unknown codes. I rejected it because the header says the constructor stores the values without checking them, and an unlisted letter from the server must not stop the whole list from being parsed. UNKNOWN keeps parsing tolerant and still makes the unknown case explicit.

The matching is an exact, case-sensitive String.equals against the constant's code. That is the same comparison a caller would write against the existing constants, so the resolution agrees with what hand-written checks mean today. UNKNOWN carries a null code, and fromCode calls code.equals(value.code), never value.code.equals, so the null code on UNKNOWN never causes a NullPointerException. A null input skips straight to UNKNOWN, and an empty input also ends at UNKNOWN, because no enum constant has an empty code.

Two examples. For a JSON entry with type "A" and deviceType "W", the present lines give two strings, "A" and "W". The new lines keep those and add contentType APK and targetDevice WATCH, and isForWatch() returns true. For the object the app downloader builds, with type "A" and deviceType "", the present lines leave an empty string that a caller has to special-case. The new lines give contentType APK and targetDevice UNKNOWN, so both isForWatch() and isForPhone() return false. A wallpaper entry with type "W" resolves to WALLPAPER and is never mistaken for a watch entry.

Beyond the two enums and the new fields, the class gains two small helpers, isForWatch() and isForPhone(). Device targeting is the check most likely to be repeated, and these helpers compare the resolved enum, not a string. The header comment says the codes are stored unchecked, and the comment above the device constants says a code is only meaningful together with the field it came from. I update them to say that each code is also resolved against its own field, and that unlisted codes map to UNKNOWN. Every existing constructor call still compiles with the same argument list, and the existing fields keep their values.

A test should pin down several cases. Every TYPE_ constant must resolve to its own ContentType, and both DEVICE_TYPE_ constants must resolve to their DeviceType. "W" must give WALLPAPER in the type position and WATCH in the device position. null, "", and an unlisted letter such as "Z" must give UNKNOWN in both enums. A lowercase "a" must stay UNKNOWN, which confirms the match is exact. The test should also build an Apps through the same constructor the download code uses and check that type and deviceType still hold the raw strings it passed in.

@@ -3,7 +3,8 @@
  * Yes/no strings and the numeric version go through helpers inherited from AbsConvertValue. type,
  * deviceType, grade and the other text fields keep the server's values. The nested meta, drm, link
  * and file objects are bound to their own types. The constants give single-letter codes for type
- * and deviceType, and the constructor stores both without checking them.
+ * and deviceType. The constructor keeps both raw strings and also resolves each one against its
+ * own field into contentType and targetDevice; codes that are not listed resolve to UNKNOWN.
  */
 package com.lge.lgworld.fc.data.json.item;
 
@@ -23,14 +24,73 @@
 	public static final String TYPE_RINGTONE = "T";
 	/**
 	 * Device codes reuse letters from the type codes; "W" means both watch and wallpaper. A code
-	 * is therefore only meaningful together with the field it came from.
+	 * is therefore only meaningful together with the field it came from. ContentType and DeviceType
+	 * resolve each code against its own field, so the two meanings of a letter cannot be mixed up.
 	 */
 	public static final String DEVICE_TYPE_PHONE = "P";
 	public static final String DEVICE_TYPE_WATCH = "W";
+
+	/** Resolved form of the type field. Codes that are not listed map to UNKNOWN. */
+	public enum ContentType {
+		APK(TYPE_APK),
+		IPK(TYPE_IPK),
+		FONT_AND_THEME(TYPE_FONT_AND_THEME),
+		DATA(TYPE_DATA),
+		LINKED(TYPE_LINKED),
+		GSTORE(TYPE_GSTORE),
+		AUDIO(TYPE_AUDIO),
+		WALLPAPER(TYPE_WALLPAPER),
+		VIDEO(TYPE_VIDEO),
+		RINGTONE(TYPE_RINGTONE),
+		UNKNOWN(null);
+
+		public final String code;
+
+		ContentType(final String code) {
+			this.code = code;
+		}
+
+		public static ContentType fromCode(final String code) {
+			if (code != null) {
+				for (ContentType value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** Resolved form of the deviceType field. Codes that are not listed map to UNKNOWN. */
+	public enum DeviceType {
+		PHONE(DEVICE_TYPE_PHONE),
+		WATCH(DEVICE_TYPE_WATCH),
+		UNKNOWN(null);
+
+		public final String code;
+
+		DeviceType(final String code) {
+			this.code = code;
+		}
+
+		public static DeviceType fromCode(final String code) {
+			if (code != null) {
+				for (DeviceType value : values()) {
+					if (code.equals(value.code)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public final String deviceType;
+	public final DeviceType targetDevice;
 
 	public final String type;
+	public final ContentType contentType;
 	public final String grade;
 	public final boolean isUpdate;
 	public final boolean isPreload;
@@ -61,6 +121,9 @@
 
 		this.deviceType = deviceType;
 		this.type = type;
+		// Each code is resolved against its own field; unlisted or empty codes become UNKNOWN.
+		this.targetDevice = DeviceType.fromCode(deviceType);
+		this.contentType = ContentType.fromCode(type);
 		this.grade = grade;
 		// update, preload, fontLimit and cdn become booleans through the inherited toBoolean,
 		// while certified is kept as the raw string.
@@ -83,4 +146,12 @@
 		this.certified = certified;
 		this.appId = appId;
 	}
+
+	public boolean isForWatch() {
+		return targetDevice == DeviceType.WATCH;
+	}
+
+	public boolean isForPhone() {
+		return targetDevice == DeviceType.PHONE;
+	}
 }
